A post with a single picture takes its height straight from the picture's declared proportions, with no limit. A very long picture can therefore fill several screens of the feed, and a very wide one shrinks to a sliver. Keep the box for such a picture between two fifths of its width and twice its width, and crop the picture to fit instead of squashing it. Pictures inside that range, and square ones, should look as they do now. Also, when a row is quickly reused for another post, the earlier post's picture and size must not land in it.

The code that matters is the branch of the single-image bind that runs once `widthToHeightPercentage` is known. Despite its name, this value is height divided by width, because the code multiplies it by `measuredWidth` to get a height. A value of exactly 1f goes to a fixed box of 266dp by 266dp. Any other value goes to the rectangle branch, which sets the width to `MATCH_PARENT` and posts a block that computes the height and loads the picture.

The first weakness is that the product is used as it comes. Nothing between the ratio and `layoutParams?.height` bounds it, so the declared proportions of one picture decide how much of the feed a post takes. With a measured width of 1080 pixels and a ratio of 10f, the view becomes 10800 pixels high. With a ratio of 0.05f, it becomes 54 pixels high, which is too thin to recognise or to tap comfortably.

The second weakness is the posted block itself. It captures `url` and the ratio of the bind that created it, and nothing keeps a reference to it, so a later bind cannot cancel it. `PersonalDynamicImageItemView` chooses between `noData`, `oneImageView`, `twoImageView` and `moreImageView` on the same view, and that item view probably sits in a recycled list. A second bind can then happen while the first block is still queued.

The worst order is a rectangular picture followed by a square one. The square branch sets its 266dp box and starts its load at once. After that, the old block runs, overwrites the height, switches the scale type to `FIT_XY` and loads the earlier post's `url` into the same `ImageView`. The row then belongs to the second post but shows the picture of the first. Two rectangular binds in a row are less harmful, because the blocks run in order and the later one wins, but the first load is still wasted.

I fix both together because they meet in the same few lines: how a non-square picture gets its box, and when that happens. Each shape gets its own private function, `showRectangleImage` and `showSquareImage`, and both use the same small functions for applying a size and starting the load. The bind is then left with only the decision between the two shapes.

For the limits I choose 0.4f and 2f, as `MIN_HEIGHT_TO_WIDTH` and `MAX_HEIGHT_TO_WIDTH`. The lower one still lets a 21:9 picture through whole, since 9/21 is about 0.43. The upper one lets a 9:16 portrait through whole, since 16/9 is about 1.78. A tall phone screenshot of 1080 by 2400 has a ratio of about 2.22 and loses some of its top and bottom, which I accept because a box higher than twice the row width already dominates a phone screen.

Limiting the height alone would be wrong, because the rectangle branch uses `FIT_XY`. That scale type is harmless only while the box has the same proportions as the picture. If a picture with ratio 10f were fitted into a box with ratio 2f, it would be squashed to a fifth of its proper height. So the new code compares the limited ratio with the declared one. It keeps `FIT_XY` when they are equal and uses `CENTER_CROP` when the limit has taken effect. `CENTER_CROP` is already what the square branch uses, so a limited picture is trimmed in a way the view already knows.

Worked through with a measured width of 1080 pixels, a ratio of 10f now gives 10800 pixels and will give 2160 pixels with `CENTER_CROP`. A ratio of 0.05f now gives 54 pixels and will give 432 pixels, also cropped. An ordinary ratio of 4/3 on a view 900 pixels wide gives 1200 pixels with `FIT_XY` both before and after, because 4/3 lies inside the range and `coerceIn` returns it untouched.

For the stale block I considered comparing the captured `url` with the current one when the block runs. That would need another field holding the current `url`, and two posts with the same picture but different declared proportions would slip through. Holding the `Runnable` in `pendingOneImageTask` and calling `removeCallbacks` is more direct. It also covers a view that is not attached yet, where posted work can wait much longer, because `removeCallbacks` reaches that queue too.

The cancellation belongs in `resetView`. The header comment describes it as the step that every bind goes through before it shows its layout, and `noData` calls it as well. Placing it there means a row that turns into a pair, a grid or an empty post also drops the pending single image, without each path having to remember it. The block clears the field when it starts, so the field is non-null only while work is actually queued.

`resetView` is public and its comment promises that it changes only visibility, so that comment has to change. The effect on an outside caller is small: after the call the single image is hidden anyway, and the only thing lost is a load into a hidden view. The click listeners are still left alone. The comment in `noData` and the header comment also need a sentence each, so that they describe the new behaviour.

One smaller point concerns how the size is applied. The posted block writes `height` into the existing layout params, and that assignment alone does not request a layout pass. It probably works today because putting the placeholder into the view triggers one. `setImageSize` assigns the params back to the view, which does request a layout, so the computed height no longer depends on the loader. I keep the measurement inside the posted block, because the width set to `MATCH_PARENT` is known only after layout.

Some things I leave as they are on purpose. The test for a square stays on the declared ratio, before any limit, so a picture with ratio 1f still gets the 266dp box. A ratio close to 1f, such as 1.01f, still takes the full width as it does now. The `runCatching` around the posted work stays, so a failing load is swallowed as before. The null check on `data` inside the block goes, because the new function no longer reads `data`; the ratio presumably comes from it, so a null item should end up in the square branch anyway.

A test should pin the box for ratios on each side of both limits and exactly on them: 2f must keep `FIT_XY`, while anything above it must give twice the width and `CENTER_CROP`. It should also bind a rectangular picture and then a square one before the main looper runs, and check that the view ends at 266dp by 266dp with `CENTER_CROP`. A third case should bind a rectangular picture, call `noData`, let the looper run, and check that the image view's height has not changed.

@@ -5,6 +5,9 @@
  * layouts through resetView before showing the one it needs. The frame click handlers forward to
  * the stored listener. When the item's audit status is 0, those handlers and the two-image clicks
  * show an under-review toast instead.
+ *
+ * A single image that is not square fills the width, and its height follows the declared ratio
+ * within fixed limits. Beyond those limits the picture is cropped.
  */
 package com.dallevex.nimo.mine.personal.view
 
@@ -43,6 +46,12 @@
     private var frameLayout: FrameLayout? = null
     private var oneImageView: ImageView? = null
 
+    /**
+     * The sizing and loading work that the latest single-image bind has posted but that has not
+     * run yet. resetView cancels it, so it cannot write into a view that shows another item.
+     */
+    private var pendingOneImageTask: Runnable? = null
+
     private var twoImageLayout: LinearLayout? = null
     private var twoImageFirstImg: ImageView? = null
     private var twoImageSecondImg: ImageView? = null
@@ -130,8 +139,8 @@
 
     //隐藏图片布局
     fun noData() {
-        // Hides the three image containers. Any click listener already set on the outer frame
-        // stays attached.
+        // Hides the three image containers and drops a single image that still waits for its size.
+        // Any click listener already set on the outer frame stays attached.
         resetView()
     }
 
@@ -191,41 +200,10 @@
                     )
                     //如果是矩形
                     if (widthToHeightPercentage != 1f) {
-                        it.layoutParams?.width = ViewGroup.LayoutParams.MATCH_PARENT
-                        // The width is set to MATCH_PARENT first. The height is computed inside
-                        // post so that measuredWidth is read after a layout pass has given the
-                        // view its real width.
-                        it.post {
-                            if (data == null) {
-                                return@post
-                            }
-                            runCatching {
-                                //矩形
-                                this.oneImageView?.layoutParams?.height =
-                                    (it.measuredWidth * widthToHeightPercentage).toInt()
-                                // FIT_XY stretches the image to fill the computed box, which
-                                // already has the declared ratio.
-                                this.oneImageView?.scaleType = ImageView.ScaleType.FIT_XY
-                                ImageLoadManager.getInstance().with(it.context)
-                                    .url(url)
-                                    .placeHolder(R.drawable.place_holder_avatar)
-                                    .imageRequestUrlReplace(imageRequestUrlReplaceImpl)
-                                    .into(this.oneImageView)
-                            }
-                        }
+                        showRectangleImage(it, url, widthToHeightPercentage)
                     } else {
                         //非矩形
-                        it.layoutParams?.width = DensityUtil.dip2px(it.context, 266f)
-                        // Square branch: a fixed 266dp by 266dp box. CENTER_CROP trims whatever
-                        // part of the picture does not fit the square.
-                        it.layoutParams?.height = DensityUtil.dip2px(it.context, 266f)
-                        this.oneImageView?.scaleType = ImageView.ScaleType.CENTER_CROP
-
-                        ImageLoadManager.getInstance().with(it.context)
-                            .url(url)
-                            .placeHolder(R.drawable.place_holder_avatar)
-                            .imageRequestUrlReplace(imageRequestUrlReplaceImpl)
-                            .into(this.oneImageView)
+                        showSquareImage(it, url)
                     }
 
                     // Reports action 4 with index 0 and the null point from getPointF. This
@@ -265,6 +243,70 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows a picture whose declared height-to-width ratio is not 1. The box takes the full width,
+     * and its height follows the ratio between MIN_HEIGHT_TO_WIDTH and MAX_HEIGHT_TO_WIDTH.
+     */
+    private fun showRectangleImage(
+        imageView: ImageView,
+        url: String?,
+        heightToWidth: Float
+    ) {
+        val boxRatio = heightToWidth.coerceIn(MIN_HEIGHT_TO_WIDTH, MAX_HEIGHT_TO_WIDTH)
+        // FIT_XY fills the box without distortion only while the box has the declared ratio. Once
+        // a limit applies, the picture has to be cropped instead.
+        val boxScaleType = if (boxRatio == heightToWidth) {
+            ImageView.ScaleType.FIT_XY
+        } else {
+            ImageView.ScaleType.CENTER_CROP
+        }
+
+        imageView.layoutParams?.width = ViewGroup.LayoutParams.MATCH_PARENT
+        // The height is computed in a posted task so that measuredWidth is read after a layout
+        // pass has given the view its real width.
+        val task = Runnable {
+            pendingOneImageTask = null
+            runCatching {
+                setImageSize(
+                    imageView,
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    (imageView.measuredWidth * boxRatio).toInt()
+                )
+                imageView.scaleType = boxScaleType
+                loadOneImage(imageView, url)
+            }
+        }
+        pendingOneImageTask = task
+        imageView.post(task)
+    }
+
+    /**
+     * Shows a picture in a fixed 266dp by 266dp box. CENTER_CROP trims whatever part of the
+     * picture does not fit the square.
+     */
+    private fun showSquareImage(imageView: ImageView, url: String?) {
+        val side = DensityUtil.dip2px(imageView.context, 266f)
+        setImageSize(imageView, side, side)
+        imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+        loadOneImage(imageView, url)
+    }
+
+    private fun setImageSize(imageView: ImageView, width: Int, height: Int) {
+        val params = imageView.layoutParams ?: return
+        params.width = width
+        params.height = height
+        // Assigning the params back requests a layout pass. Changing their fields alone does not.
+        imageView.layoutParams = params
+    }
+
+    private fun loadOneImage(imageView: ImageView, url: String?) {
+        ImageLoadManager.getInstance().with(imageView.context)
+            .url(url)
+            .placeHolder(R.drawable.place_holder_avatar)
+            .imageRequestUrlReplace(imageRequestUrlReplaceImpl)
+            .into(imageView)
     }
 
     //设置两张图片  并设置两张图和外层布局的点击事件
@@ -444,10 +486,12 @@
     }
 
     /**
-     * Changes only the visibility of the three containers. Loaded images, click listeners and the
-     * two child images' visibility are left as they were.
+     * Hides the three containers and cancels a single image that still waits for its size. Loaded
+     * images, click listeners and the two child images' visibility are left as they were.
      */
     fun resetView() {
+        pendingOneImageTask?.let { oneImageView?.removeCallbacks(it) }
+        pendingOneImageTask = null
         oneImageView?.visibility = View.GONE
         twoImageLayout?.visibility = View.GONE
         recyclerView?.visibility = View.GONE
@@ -459,6 +503,18 @@
          */
         const val TAG = "PersonalDynamicImageView"
 
+        /**
+         * Lowest height of a single image's box, as a multiple of its width. A 21:9 picture is
+         * still shown whole.
+         */
+        private const val MIN_HEIGHT_TO_WIDTH = 0.4f
+
+        /**
+         * Greatest height of a single image's box, as a multiple of its width. A 9:16 picture is
+         * still shown whole.
+         */
+        private const val MAX_HEIGHT_TO_WIDTH = 2f
+
         // 不提供点击位置
         fun getPointF(view: View?): PointF? {
             // Ignores its argument, so every onClick call that passes getPointF(view) sends null
